The room listings silently drop any workstation whose image reference matches no image row. A station that has not been given an image yet, or whose image is gone, therefore never appears under its room, and nothing tells the caller that it is missing. The same happens when filtering by room and a particular image.

Let callers of the room listing, the room filter and the room-and-image filter ask for such stations to be kept. Retired stations must stay out either way, and calls that do not ask must behave exactly as they do today.

The gap comes from one line that appears in both room filters. After restricting on ROOM_ID, addWorkstationsByRoomCriteria adds a join from IMAGE_ID to ImagePeer.ID, and its comment says outright that a workstation matching no image row is left out. addWorkstationsByRoomAndImageCriteria adds the same join after its IMAGE_ID condition. getWorkstationsByRoom builds a fresh Criteria, runs it through the room filter and selects, so it inherits the omission. That suits a screen that shows the image beside each station, but it is wrong for anyone who wants to know what stands in a room.

Take room 7 with three stations that all pass the non-retired filter. One has IMAGE_ID 3, which exists in the image table, one has IMAGE_ID 12, which does not, and one has no image reference at all. Today getWorkstationsByRoom(7) returns only the first. With the new argument set to true it returns all three, because the only image condition is gone. With false, or through the existing one-argument call, it still returns just the first.

I want this as an option, not a new default. GuardHandler calls the room filter and WaitlistAction uses both filters, and each adds conditions to a Criteria it owns. Those callers probably go on to read or sort by image columns, so removing the join under them could change their results or even their queries. The present signatures therefore stay and pass false to the new forms, which add the conditions in the same order as now. Nothing that calls them today has to change.

An outer join is the obvious alternative, since it would keep the station and still offer the image columns. I decide against it for two reasons. The filters only need the image table to decide whether a station qualifies, and once every station in the room qualifies there is nothing left for that table to do. Also, the file joins only through the two-argument addJoin, and whether the Torque version in use handles outer joins well would have to be checked first. Skipping the join is simpler and relies on nothing new.

Skipping it does leave a duty with the caller. Someone who passes true and also refers to image columns in the same Criteria no longer gets the link between the two tables from this filter, and would probably end up pairing every station with every image. I put that in the comment on the room filter, because it is the one way the option can surprise somebody. getWorkstationsByRoom is not exposed to it, since it creates its own Criteria and adds nothing beyond the filter.

The room-and-image filter deserves the same choice, although the case is narrower. It demands an exact IMAGE_ID, so a station with no reference never matches, whatever the option says. What the option adds there is the dangling reference: asking for room 7 and image 12 gives nothing today, and would give the second station from my example when true is passed. That is useful for finding stations that still point at an image that has been removed. If the database enforces the reference, the case cannot arise and the option is merely harmless; that still has to be checked against the schema.

The retired filter is independent of all this. Both filters call addExistsCriteria first, and I keep that call unconditional, so asking for stations without an image never brings back retired ones. The room condition is equally unconditional. I considered folding the room-and-image filter into the room filter, but that would change the order in which its conditions are added for no benefit, so each keeps its own short body. The class comment also gets a sentence on the new choice, since it summarises what these helpers list.

A test should set up a room with a station on an existing image, one on a missing image, one without any reference and a retired one. It should pin that the existing calls return only the first, that true returns the first three and never the retired one, and that a station in another room stays out. For the image filter, it should check that the missing image's id finds its station only when the option is on, and that the station without a reference is not matched.

@@ -4,7 +4,8 @@
  * so an address ends up on one workstation. They then stamp the modify time, write the row,
  * refresh the cached item and recount active stations. Last, they put a registered station under
  * strict locking when its effective guard properties ask for it. The other static helpers add
- * filters to a caller's Criteria to list non-retired workstations by room and image.
+ * filters to a caller's Criteria to list non-retired workstations by room and image. The room
+ * filters leave out a workstation that matches no image row unless the caller asks to keep it.
  */
 package com.lorsalix.busobj;
 
@@ -47,24 +48,56 @@
        crit.add(RETIRED, "Y", crit.NOT_EQUAL);
     }
     
+    /**
+     * Lists the non-retired workstations of the room that have a matching image row.
+     */
     public static java.util.List getWorkstationsByRoom(int room_id) throws org.apache.torque.TorqueException {
+        return getWorkstationsByRoom(room_id, false);
+    }
+    
+    /**
+     * With include_without_image set, the list also holds the room's workstations whose IMAGE_ID
+     * is not set or matches no image row.
+     */
+    public static java.util.List getWorkstationsByRoom(int room_id, boolean include_without_image) throws org.apache.torque.TorqueException {
         Criteria crit = new Criteria();
-        addWorkstationsByRoomCriteria(crit, room_id);
+        addWorkstationsByRoomCriteria(crit, room_id, include_without_image);
         return doSelect(crit);
     }
     
     public static void addWorkstationsByRoomCriteria(Criteria crit, int room_id) throws org.apache.torque.TorqueException {
+        addWorkstationsByRoomCriteria(crit, room_id, false);
+    }
+    
+    /**
+     * With include_without_image set, the image table is not joined. A caller that uses image
+     * columns in the same Criteria then has to add its own join.
+     */
+    public static void addWorkstationsByRoomCriteria(Criteria crit, int room_id, boolean include_without_image) throws org.apache.torque.TorqueException {
         addExistsCriteria(crit);
         crit.add(ROOM_ID, room_id);
-        // Because of this join, a workstation whose IMAGE_ID matches no image row is left out.
-        crit.addJoin(IMAGE_ID, ImagePeer.ID);
+        if (!include_without_image) {
+            // Because of this join, a workstation whose IMAGE_ID matches no image row is left out.
+            crit.addJoin(IMAGE_ID, ImagePeer.ID);
+        }
     }
     
     public static void addWorkstationsByRoomAndImageCriteria(Criteria crit, int room_id, int image_id) throws org.apache.torque.TorqueException {
+        addWorkstationsByRoomAndImageCriteria(crit, room_id, image_id, false);
+    }
+    
+    /**
+     * With include_without_image set, workstations that still carry image_id are kept even when
+     * no image row has that id. The image table is then not joined.
+     */
+    public static void addWorkstationsByRoomAndImageCriteria(Criteria crit, int room_id, int image_id,
+        boolean include_without_image) throws org.apache.torque.TorqueException {
         addExistsCriteria(crit);
         crit.add(ROOM_ID, room_id);
         crit.add(IMAGE_ID, image_id);
-        crit.addJoin(IMAGE_ID, ImagePeer.ID);
+        if (!include_without_image) {
+            crit.addJoin(IMAGE_ID, ImagePeer.ID);
+        }
     }
 
 
